A BeaconRecord cannot say how strongly its tag is being received. getRssi sounds like the answer but returns the scan-cycle count, and each new sighting overwrites the last, so nothing shows whether a tag is coming closer or going away. Screens that help someone find or pair a tag need exactly that. Let a record report the measured signal of its newest sighting, a steadier value over the last few sightings, and whether the tag is approaching or moving away. This should survive parcelling, and getRssi must keep returning what it does today.

The record holds one beacon, one timestamp and one integer called rssi. The comment on that integer says plainly that BeaconManager passes the region's scan-cycle count, not a signal strength, and getRssi returns it as it is. So a caller who wants to know how well a tag is received finds a method with the right name and the wrong content. The measured value does exist, because the library's Beacon carries its own getRssi, but the record offers no direct way to it.

The second gap is history. setBeacon assigns the new beacon over the old one and keeps nothing of what it replaces. One reading says little, since Bluetooth signal strength jumps by several dB even when neither side moves. To say that a tag comes closer I need the readings before the current one, and setBeacon is the only place where the outgoing beacon and its successor are both at hand.

The tempting repair is to make getRssi return the real signal. I rule that out. BeaconManager subtracts record.getRssi() from its cycle counter to decide whether a beacon has been missed for two or more cycles, so a value around -70 there would break that decision. At least one screen also reads rssi as a signal today; moving it to the new value is a separate step. I leave getRssi alone, state in its comment what it returns, and put the measurement under getSignalStrength.

For the history I keep only the strengths of earlier sightings, in earlierSignals, and take the current one from the beacon itself. The alternative is a list that also contains the current reading, but then the constructor has to read the beacon to seed it, and the same number lives in two places. With earlier readings only, a new record starts with an empty array and the public constructor needs no change.

Threading decides the shape of that field. The fields are volatile because the ranging thread writes while listeners read on the main thread. A volatile reference to an array that is modified in place would protect only the reference, not the elements. So appendSignal always builds a fresh array and setBeacon stores it whole. A listener that has picked up the reference computes on numbers that cannot shift under it, and no lock is needed as long as one thread does the writing, which the design already assumes.

Beacon and history are still two separate writes, so their order matters. setBeacon stores the beacon first and the history second, while the readers take the history first and the beacon second. If a reader holds the new history, the new beacon is therefore already in place. The worst interleaving leaves one earlier reading out of a calculation; a reading is never counted both as current and as earlier. writeToParcel follows the same rule by picking up the array before it writes the beacon.

Passing the same Beacon instance twice needs care. BeaconManager builds a record from a beacon and also calls setBeacon on records it holds, so a fresh record probably can receive the instance it was constructed with. Recording that would invent a sighting. Comparing by identity avoids it: the same object brings no new measurement, while a different object that is equal by identifiers is a real new sighting. Using equals here would be wrong, because swapped-in beacons are normally equal and the history would stay empty for ever.

Now some numbers. Suppose a record is built from a beacon at -80 dBm and then receives beacons at -82, -78 and -70, with the cycle count stamped as 4. Today getRssi gives 4 and the three earlier strengths are gone. With the history, getRssi still gives 4, getSignalStrength gives -70, and the remembered values are -80, -82 and -78. Their mean is -80, so getSignalChange gives 10 and isApproaching is true. The average over all four sightings is -310 divided by 4, which is -77.5.

A quieter case matters as much. With the same three earlier values and a newest reading of -77, the change is 3 dB, and both isApproaching and isMovingAway are false. That is what I want for a tag lying on a table. At -86 the change is exactly -6, and isMovingAway is true because the comparison includes the threshold. The two answers can never both hold for one reading, and when neither does, the tag counts as staying where it is.

The limits are choices, so I name them. Six dB corresponds to roughly a doubling or halving of distance in free space, which is a movement a person would recognise. Five remembered sightings smooth single outliers without holding on to an old position for long. Three is the minimum before any change is reported, since comparing with one or two noisy readings would make a new tag flicker between approaching and leaving. Until then getSignalChange gives 0, so both booleans stay false.

The average has no such minimum. On a record with no history it divides the current reading by one and equals getSignalStrength, which is a sensible first answer for a display. It is a double, because rounding -77.5 inside the record would discard precision that a caller may want, and the cast comes before the division so that integer arithmetic does not truncate it. Summing at most five small integers costs nothing worth caching, and a cached mean would be one more field to keep in step.

Parcelling has to carry the history, or a record handed to another component would lose its trend and report no movement until three more replacements. I write the array after the timestamp and read it in the same position, and the comment about matching order names it too. The layout of a parcelled record grows by that array. Parcels are meant for passing data around, not for storage, so this should be harmless, but it is worth checking that nothing keeps the raw bytes between app versions.

Some things deliberately stay out. Equality and hashing follow the beacon alone, and the signal history must not enter them, because records are compared to find the same tag and not the same reading. I also do not expire old readings by age. A tag that vanishes is probably dropped with its record once the exit timeout passes, and a returning tag then starts from an empty history. If continual scanning turns out to keep records much longer, ageing can be considered separately.

Tests belong in the same package, since setBeacon is not public. They should pin the four-sighting example above, the zero change with only two earlier readings, both sides of the 6 dB threshold, and a seventh distinct beacon pushing the first reading out so that five remain. Setting the same instance twice must leave the average untouched. A parcel round trip should return the same average and change, and getRssi should return exactly what setRssi received, before and after that trip.

@@ -1,6 +1,8 @@
 /*
  * Mutable, parcelable holder for the newest Beacon seen under one key, with the time and
  * scan-cycle count of that sighting; BeaconManager replaces the beacon and stamps both in place.
+ * The signal strengths of the last few replaced beacons are remembered, so that a record can tell
+ * whether its tag is approaching or moving away.
  * The fields are volatile because the ranging thread writes them while listeners read them on the
  * main thread.
  */
@@ -14,6 +16,19 @@
 public class BeaconRecord implements Parcelable {
 
 
+    /**
+     * How many sightings before the current one are remembered.
+     */
+    private static final int MAX_EARLIER_SIGNALS = 5;
+    /**
+     * How many earlier sightings are needed before a change in signal is reported.
+     */
+    private static final int MIN_EARLIER_SIGNALS = 3;
+    /**
+     * Change in dB that counts as movement; about a doubling or halving of distance in free space.
+     */
+    private static final int MOVEMENT_THRESHOLD_DB = 6;
+
     private volatile Beacon beacon;
     private volatile long timestamp;
     /**
@@ -21,19 +36,26 @@
      * signal strength.
      */
     private volatile int rssi;
+    /**
+     * Signal strengths in dBm of the sightings before the current beacon, oldest first. A stored
+     * array is never modified, only replaced, so listeners can read it without locking. Read it
+     * before the beacon: setBeacon writes the two in the opposite order.
+     */
+    private volatile int[] earlierSignals = new int[0];
 
     public BeaconRecord(Beacon beacon) {
         this.beacon = beacon;
     }
 
     /**
-     * Reads beacon, rssi, timestamp in the order writeToParcel writes them; changing one order
-     * needs the other changed too.
+     * Reads beacon, rssi, timestamp, earlier signals in the order writeToParcel writes them;
+     * changing one order needs the other changed too.
      */
     protected BeaconRecord(Parcel in) {
         beacon = in.readParcelable(Beacon.class.getClassLoader());
         rssi = in.readInt();
         timestamp = in.readLong();
+        earlierSignals = in.createIntArray();
     }
 
     public static final Creator<BeaconRecord> CREATOR = new Creator<BeaconRecord>() {
@@ -63,8 +85,45 @@
         return this.beacon.getBluetoothAddress();
     }
 
+    /**
+     * Returns the value stamped by setRssi, a scan-cycle count; for the measured signal use
+     * getSignalStrength.
+     */
     public int getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Signal strength in dBm measured at the newest sighting.
+     */
+    public int getSignalStrength() {
+        return this.beacon.getRssi();
+    }
+
+    /**
+     * Mean signal strength in dBm over the newest sighting and the remembered earlier ones.
+     */
+    public double getAverageSignalStrength() {
+        int[] earlier = this.earlierSignals;
+        return (double) (sumOf(earlier) + this.beacon.getRssi()) / (earlier.length + 1);
+    }
+
+    /**
+     * How many dB the newest signal lies above the mean of the earlier ones; negative when it is
+     * weaker, and 0 while fewer than MIN_EARLIER_SIGNALS earlier sightings are remembered.
+     */
+    public double getSignalChange() {
+        int[] earlier = this.earlierSignals;
+        if (earlier.length < MIN_EARLIER_SIGNALS) return 0;
+        return this.beacon.getRssi() - (double) sumOf(earlier) / earlier.length;
+    }
+
+    public boolean isApproaching() {
+        return getSignalChange() >= MOVEMENT_THRESHOLD_DB;
+    }
+
+    public boolean isMovingAway() {
+        return getSignalChange() <= -MOVEMENT_THRESHOLD_DB;
     }
 
     long getTimestamp() {
@@ -126,13 +185,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int[] earlier = this.earlierSignals;
         dest.writeParcelable(this.beacon, flags);
         dest.writeInt(this.rssi);
         dest.writeLong(this.timestamp);
-    }
-
+        dest.writeIntArray(earlier);
+    }
+
+    /**
+     * Makes the given beacon the current one and remembers the signal strength of the one it
+     * replaces. Passing the current instance again is no new sighting and leaves the history as
+     * it is. The beacon is stored first, so that a listener reading in between misses one earlier
+     * signal instead of counting one twice.
+     */
     void setBeacon(Beacon beacon) {
+        Beacon replaced = this.beacon;
         this.beacon = beacon;
+        if (replaced != null && replaced != beacon) {
+            this.earlierSignals = appendSignal(this.earlierSignals, replaced.getRssi());
+        }
+    }
+
+    /**
+     * Returns a new array that ends with the given signal and holds at most MAX_EARLIER_SIGNALS
+     * entries, dropping the oldest.
+     */
+    private static int[] appendSignal(int[] signals, int signal) {
+        int kept = Math.min(signals.length, MAX_EARLIER_SIGNALS - 1);
+        int[] appended = new int[kept + 1];
+        System.arraycopy(signals, signals.length - kept, appended, 0, kept);
+        appended[kept] = signal;
+        return appended;
+    }
+
+    private static int sumOf(int[] signals) {
+        int sum = 0;
+        for (int signal : signals) {
+            sum += signal;
+        }
+        return sum;
     }
 
     void setRssi(int signalStrength) {
